With mergeColumns on, UNION and COMPLEMENT are meant to give every output row the same set of columns, with missing fields set to null. Today the column names come only from the first row of each list. Any field that appears only in later rows is never padded. UNION also has a second fault: when its right list is empty, it falls back to the configured leftKeys rather than the rightKeys.

Padding should instead cover every field name found in any row. For UNION, that means the fields of both sides across all rows. When a list is empty, each side should fall back to its own configured keys, as COMPLEMENT already does.

The padding for mergeColumns relies on getKeyFromList. For a non-empty list it reads only the entry set of list.get(0) and maps it to field names. Callers pass lists of row maps, and nothing in this executor requires every row in a list to have the same fields. So the "column set" reflects only whatever the first row happens to contain.

In UNION, rKeys and leftKeys are both built this way. Left rows are padded with rKeys and right rows with leftKeys. The comment above the loops claims this makes all rows share one column set, but it does not. Suppose left is [{id:1,name:a},{id:2,name:b,age:30}] and right is [{id:3,score:9},{id:4,score:8,level:2}]. Today rKeys is id and score, and leftKeys is id and name. The result is {id,name,score} for the first left row, {id,name,age,score} for the second, {id,score,name} for the first right row and {id,score,level,name} for the second. The age field is missing from three rows and level from three rows.

There is a second, independent fault in the same spot. rKeys is computed as getKeyFromList(right, listOperationNode.getLeftKeys()), so an empty right list falls back to the configured left keys. COMPLEMENT, in contrast, falls back to getRightKeys for the right list. The UNION line is clearly a slip, and I will align it with COMPLEMENT.

I see two ways to fix the column collection. One is to keep getKeyFromList as it is and gather keys at each call site. The other is to change getKeyFromList itself so that it returns every field name seen in any row, in first-seen order. Both callers, UNION and COMPLEMENT, use it only to decide which names to pad with null, so widening it at the source fixes both places in one go. I will collect names into a LinkedHashSet, walking each row's keySet, and return them as a list through Lists.newArrayList. This keeps the return type and the empty-list fallback unchanged. Set and LinkedHashSet need imports from java.util.

Widening getKeyFromList alone still does not make UNION rows share one column set. Left rows would be padded with right names only, and right rows with left names only. A left row that lacks a field some other left row has would stay short. In the example, the first left row would still have no age. I will therefore build one combined set for UNION when mergeColumns is on: the left names followed by the right names, deduplicated in a LinkedHashSet. Every left row and every right row is then padded against that combined set. With the example, the combined set is id, name, age, score and level, and all four output rows carry all five fields, with nulls where a row had no value. This is exactly what the existing comment promises, so I will reword the comments to describe the combined set rather than the mirrored one-sided padding.

For COMPLEMENT, the change to getKeyFromList is enough, because only the left rows are padded there and the names come from the right side. Take right [{id:2},{id:3,flag:true}] and left [{id:1}], with an id/id condition and mergeColumns. Today rightKeys is just id, and the surviving left row stays {id:1}. With the new behaviour rightKeys covers id and flag, and the row becomes {id:1,flag:null}. The comment above rightKeys currently says the names come from the first right row, so it has to be reworded.

Some things stay the same. The padding loops still only add keys that are absent; containsKey still guards each put, so existing values, including explicit nulls, are never overwritten. The mergeColumns-off path is untouched: leftSource still gets right appended with addAll, and result is still that same list. When a list is empty, the configured keys are still returned as is, or an empty list when they are null. The only difference is that UNION's right side now consults rightKeys. The order of names in the returned list follows each row map's iteration order. Rows are typically hash maps, so callers should not rely on that order, and nothing in these paths does: the names only feed containsKey and put.

Some edge cases need thought. If both lists are empty, the combined set holds only configured keys, and there are no rows to pad. If one side is empty with no configured keys, the combined set is simply the other side's field names, so the non-empty side pads its own short rows too. That is new behaviour, but it is consistent with the one-column-set contract. A null row inside a list would fail in keySet just as the current get(0).entrySet() would fail on a null first row, so I will not add handling for it.

A test should pin down several cases. First, the heterogeneous UNION example above, checking that all four output rows carry the same five keys. Second, UNION with an empty right list, where configured rightKeys should pad the left rows and configured leftKeys should not. Third, COMPLEMENT with a right list whose later row introduces a field, checking that the surviving left rows gain it as null. Finally, UNION without mergeColumns, checking that rows come back unpadded and in input order.

@@ -27,8 +27,10 @@
 import com.calnelor.ultraman.flows.common.utils.FlowUtils;
 import com.calnelor.ultraman.flows.common.utils.ReflectUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -164,29 +166,32 @@
                 break;
             case UNION:
                 List<Map<String, Object>> right = getRightSource((ListOperationNode) node);
-                // Both key lists come from the field names of each list's first row. An empty list
-                // falls back to the configured leftKeys, or to no keys at all.
-                List<String> rKeys = getKeyFromList(right, listOperationNode.getLeftKeys());
+                // Each key list gathers the field names found in any row of its list. An empty list
+                // falls back to the configured keys of its own side, or to no keys at all.
+                List<String> rKeys = getKeyFromList(right, listOperationNode.getRightKeys());
                 List<String> leftKeys = getKeyFromList((List<Map<String, Object>>) leftSource, listOperationNode.getLeftKeys());
                 //并集
                 if (listOperationNode.isMergeColumns()) {
+                    // The shared column set is every field name from either side.
+                    Set<String> allKeys = new LinkedHashSet<>(leftKeys);
+                    allKeys.addAll(rKeys);
                     ((List<Map<String, Object>>) leftSource).stream()
                             .forEach(left -> {
-                                // Pads every left row with null for right-side field names it
-                                // lacks, so all rows share one column set when mergeColumns is on.
-                                rKeys.forEach(rKey -> {
-                                    if (!left.containsKey(rKey)) {
-                                        left.put(rKey, null);
+                                // Pads every left row with null for any field name of either side
+                                // it lacks, so all rows share one column set when mergeColumns is on.
+                                allKeys.forEach(key -> {
+                                    if (!left.containsKey(key)) {
+                                        left.put(key, null);
                                     }
                                 });
                             });
-                    // Pads every right row with null for left-side field names it lacks, the
-                    // mirror of the loop above.
+                    // Pads every right row against the same column set, the mirror of the loop
+                    // above.
                     right.stream()
                             .forEach(rightItem -> {
-                                leftKeys.forEach(lKey -> {
-                                    if (!rightItem.containsKey(lKey)) {
-                                        rightItem.put(lKey, null);
+                                allKeys.forEach(key -> {
+                                    if (!rightItem.containsKey(key)) {
+                                        rightItem.put(key, null);
                                     }
                                 });
                             });
@@ -222,7 +227,7 @@
                         .collect(Collectors.toMap(
                                 item -> getRightValue(item, conditions),
                                 Function.identity(), (o1, o2) -> o1));
-                // The column names used for padding come from the first right row, or from the
+                // The column names used for padding come from every right row, or from the
                 // configured rightKeys when the right list is empty.
                 List<String> rightKeys = getKeyFromList(rightSourceList, listOperationNode.getRightKeys());
                 // Keeps left rows whose key has no match on the right. For example, left ids
@@ -288,18 +293,17 @@
     }
 
     /**
-     * Returns the field names of the first row only. For [{id:1,name:x},{id:2}] it gives id and
-     * name. An empty list falls back to keys, or to an empty list when keys is null.
+     * Returns every field name that appears in any row, each once, in the order first seen. For
+     * [{id:1,name:x},{id:2,age:3}] it gives id, name and age. An empty list falls back to keys, or
+     * to an empty list when keys is null.
      */
     private List<String> getKeyFromList(List<Map<String, Object>> list, List<String> keys) {
         if (list.isEmpty()) {
             return Optional.ofNullable(keys).isPresent() ? keys : Lists.newArrayList();
         }
-        return list.get(0)
-                .entrySet()
-                .stream()
-                .map(entry -> entry.getKey())
-                .collect(Collectors.toList());
+        Set<String> fieldNames = new LinkedHashSet<>();
+        list.forEach(row -> fieldNames.addAll(row.keySet()));
+        return Lists.newArrayList(fieldNames);
     }
 
     /**
